On the daily programs page, tapping the chosen class and student opens the picker again, but there is no way to leave it without making another pick. The device back key does nothing there, and the back icon shown when the page is opened from home leaves the page. Someone who opened the picker by mistake should be able to go back to the earlier choice and its list, using either of these, without a new request. The first pick, the menu button and going back in every other state should behave as they do today.

The page has two states for someone who picks a student: the picker is up, or the fields with the chosen class and student are up. `txtClassStudentClick` goes from the fields to the picker by hiding `layoutFields`, showing `classStudentPickerSuperView` and fading it in. The way back exists only inside the fade-out block of `btnChooseClick_ClassAndStudentPickerView`, so the picker closes only when a pick is made. A mistaken tap on the field therefore costs a full pick, which also brings up the full loading view.

The two controls a person would try first do not help. `onResume` passes an empty lambda to `rootView.backPressed`, so the device back key has no action of its own on this page. `leftButtonClick_NavigationBarView` always publishes `RxJavaBackOrMenu`, with `isFromHomeVC` as its flag, whatever the picker is doing. With the flag true, that event probably closes the page, and the earlier choice goes with it.

What is missing is knowledge of why the picker is open. On the first pick there is nothing to return to, so going back must keep its present meaning. On a reopened picker there is an earlier choice that is still intact, because `txtClassStudentClick` only swaps the two views and touches neither the text nor the selected ids. Going back can therefore be a pure view change, with no request and nothing to restore.

I considered working that out from `studentId`, since it is -1 until something is picked. That fails because -1 also stands for all students, which is a legitimate choice. Looking only at whether the picker is visible fails too, because it is visible in both cases. A private boolean, `isPickerReopened`, states the fact directly: it turns true in `txtClassStudentClick` and false as soon as the picker is settled one way or the other.

The closing itself belongs in one function, `cancelPickerIfReopened`, which returns whether it had anything to cancel. The back key can ignore the result, because doing nothing otherwise is what the empty lambda does today. The left button needs the result to decide whether to publish its event. The three calls that swap the picker for the fields move into `showFields`, which both a pick and a cancel use, so the two ways out of the picker end in the same layout state. On a pick, `showFields` runs at the same point in the fade-out block as those calls do now.

The left button needs one more condition. It carries the back icon only when `isFromHomeVC` is true; otherwise it is the menu button, and someone who taps a menu button expects the menu even with the picker open. So the cancel is tried there only when `isFromHomeVC` is true. For a page opened from the menu, the back key is the way to cancel, and the published event stays as it is.

Take an administrator who opens the page from home, picks a student with id 12 and then taps the field. Today a tap on the back icon publishes `RxJavaBackOrMenu(true)`, and a press of the back key runs the empty lambda. With the change, either one finds `isPickerReopened` true, fades the picker out and shows the fields again. The id is still 12, the text is unchanged and no load is started. A second tap on the back icon then finds the flag false and publishes the event with true, just as it does now.

The all-students case shows why the flag is worth having. If the earlier choice was all students, `studentId` is -1 both before the first pick and after it. With the flag, back on the untouched first picker still publishes the event, while back on the reopened picker returns to the list for all students. A test on `studentId` would treat both as a first pick and leave the page.

Timing matters because the picker fades out before the fields return. The flag is cleared before the fade starts in both paths. If the back key handler runs twice for one press, or the key is pressed while a pick is already fading out, the second call finds nothing to cancel and starts no second animation. A quick second tap on the back icon during a cancel does publish the event; I accept that, since two back taps reasonably mean leaving.

The flag lives on the fragment while the picker lives in its view, so the two can drift apart. If someone leaves through the menu with the picker reopened and the same fragment later builds a new view, a leftover true would let back close a picker that has no filled field behind it. Resetting the flag in the private `onCreate`, right after `ButterKnife.bind`, ties it to the fresh view. `MainActivity` creates the fragment with its plain constructor, and nothing about that construction changes.

Two things still have to be checked on a device. I assume that `backPressed` runs its lambda on a press of the back key while the picker is showing; if it depends on the root view having focus, a control inside the picker could take that focus away. I also assume that the layout starts with the fields hidden, so that the field cannot be tapped before a first pick. Neither point affects the left button's decision once the picker has been reopened after a pick.

A test should pin down the event and the view state together. With `isFromHomeVC` true, the left button on the first picker publishes true; after a pick and a tap on the field, it publishes nothing and the fields come back once the fade ends. With `isFromHomeVC` false, the left button publishes false in both states, while the back key closes only the reopened picker. One more case should reopen the picker, recreate the view and confirm that the back key then leaves the picker open. A case with all students as the earlier choice guards against anyone later replacing the flag with a check on `studentId`.

@@ -89,8 +89,13 @@
     internal var dailyProgramList: List<DailyProgramEntity> = emptyList()
     private lateinit var adapter: DailyProgramAdapter
     // Read in onCreate to choose the back icon, and carried as the flag of the event published on
-    // a left button tap, so it must be set before the view is created.
+    // a left button tap, so it must be set before the view is created. It also decides whether a
+    // left button tap may close a reopened picker.
     internal var isFromHomeVC = false
+    // True while the picker is open again after an earlier pick, so there is a choice to go back
+    // to. It is false during the first pick. studentId cannot tell the two apart, because -1 also
+    // stands for a pick of all students.
+    private var isPickerReopened = false
 
     //endregion
 
@@ -109,7 +114,9 @@
     override fun onResume()
     {
         super.onResume()
-        rootView.backPressed {}
+        // The back key closes a reopened picker and keeps the earlier pick. In every other state
+        // it does nothing.
+        rootView.backPressed { cancelPickerIfReopened() }
     }
 
     //endregion
@@ -119,6 +126,12 @@
 
     override fun leftButtonClick_NavigationBarView()
     {
+        // With the back icon, the first tap on a reopened picker only returns to the earlier pick.
+        // Without it the left button is the menu button, which keeps working while the picker is
+        // open.
+        if (isFromHomeVC && cancelPickerIfReopened())
+            return
+
         // The published event's flag is just isFromHomeVC, so both branches differ only in that
         // boolean.
         if (isFromHomeVC)
@@ -135,6 +148,10 @@
 
     override fun btnChooseClick_ClassAndStudentPickerView(selectedClass: ClassEntity?, selectedStudent: StudentEntity?)
     {
+        // The new pick replaces the earlier one, so going back during the fade-out must not cancel
+        // it.
+        isPickerReopened = false
+
         // The updates run in the fade-out completion block, so the fields change only after the
         // picker has faded.
         Helper.fadeOutAnimate(classStudentPickerSuperView){
@@ -155,9 +172,7 @@
 
 
 
-            classStudentPickerSuperView.gone()
-            layoutFields.show()
-            Helper.fadeInAnimate(layoutFields)
+            showFields()
 
             // A pick from the picker shows the full loading view rather than the pull-to-refresh
             // spinner.
@@ -179,6 +194,10 @@
 
     fun txtClassStudentClick()
     {
+        // The fields come up only after a pick, so a tap on them always has an earlier choice to
+        // go back to.
+        isPickerReopened = true
+
         layoutFields.gone()
         classStudentPickerSuperView.show()
         Helper.fadeInAnimate(classStudentPickerSuperView)
@@ -188,6 +207,34 @@
 
 
     //region Functions
+
+    // Puts the class and student fields in place of the picker. Called once the picker has faded
+    // out, both after a pick and after a cancel.
+    private fun showFields()
+    {
+        classStudentPickerSuperView.gone()
+        layoutFields.show()
+        Helper.fadeInAnimate(layoutFields)
+    }
+
+    // Closes the picker without a new pick when it was reopened from the fields. The text, the ids
+    // and the list still belong to the earlier pick, so nothing is requested again. Returns false
+    // when there is nothing to cancel, which includes the first pick.
+    private fun cancelPickerIfReopened(): Boolean
+    {
+        if (!isPickerReopened)
+            return false
+
+        // Cleared before the animation, so a second call during the fade-out does not start
+        // another one.
+        isPickerReopened = false
+
+        Helper.fadeOutAnimate(classStudentPickerSuperView){
+            showFields()
+        }
+
+        return true
+    }
 
     private fun callGetDailyProgramList(isShowLoadingView: Boolean, fromActionEvents: Boolean)
     {
@@ -366,6 +413,10 @@
     private fun onCreate()
     {
         ButterKnife.bind(this, rootView)
+
+        // A new view starts again from the first pick, even if the picker was reopened in the
+        // previous view of this fragment.
+        isPickerReopened = false
 
         navBar.setListener(this)
 
